Tapping the text of a comment that answers another user does nothing unless the tap lands on that user's name. The text swallows every touch, so a tap handler on the row never hears about it. Because rows are recycled, a plain comment can inherit the same dead text after scrolling, so identical-looking comments behave differently.

Taps on the name should keep opening that user's home. Taps anywhere else on the text should reach the row, for answers and plain comments alike, whatever the row showed before. The text should look the same as today.

The content view gets its touch behaviour from `contentTv.setMovementMethod(LinkMovementMethod.getInstance())`, and only in the branch for a reply that has a target name. That call does two things beyond making the name tappable. `TextView` marks itself clickable and long-clickable whenever it receives a movement method, and the stock `LinkMovementMethod` answers true to a touch-down even when no link is under the finger. Either one is enough for the text to claim the whole gesture, so the enclosing row never sees it.

The second half of the problem is recycling. The `TextUtils.isEmpty(replyUserName)` branch only sets text and leaves the movement method alone. A holder that has shown an answer and is then bound to a plain comment still carries the link handling and the clickable flags. A plain comment in a fresh holder has neither, so the same comment can react differently depending on what scrolled past earlier.

Take an answer whose text is "回复Ann: hello", with the clickable span over 2 to 5. A touch on the second "l" of hello maps to about offset 10. Today the stock method finds no span there, falls through to its scrolling behaviour and still returns true, so nothing happens on screen and the row stays silent. With the new check, `getSpans(10, 10, ClickableSpan.class)` is empty, the touch-down returns false, and since the view is no longer clickable either, the gesture goes to the row. A touch at offset 3 finds the span, goes to `super.onTouchEvent`, and opens Ann's home as before.

Dropping the clickable flags alone would not be enough, because `TextView` combines its own result with that of the movement method, and the stock one still claims the touch-down. Refusing the touch-down alone would not be enough either, because a clickable view consumes it by itself. Both have to go together, and the flags must be cleared after `setMovementMethod`, since that call is what turns them on. Clearing them at every bind also covers a holder that returns to this branch after a plain comment.

I could replace the movement method with a touch listener that finds the span and calls its `onClick`. I prefer a small override of `LinkMovementMethod`, because the press and release handling of a link stays with the platform and only the decision about touch-down changes. It also leaves the view focusable, so moving to the name with a keyboard or directional pad keeps working. One instance per adapter suffices, as it stores nothing about a row.

Only touch-down needs the check. If it is refused, the rest of that gesture is not delivered to the text; if it is accepted, later events belong to the stock code, including a finger that slides off the name before lifting. The offset is computed from padding, scroll and layout in the same way the platform does it, so the tappable area of the name does not shift. A zero-length query also matches a span that merely touches the offset, so offset 5, right after "Ann", still counts as the name. I look for any `ClickableSpan`, so if `FeedHelper.formatFeedContent` ever puts links into the content of an answer, they keep working too.

In the plain branch I clear the movement method before `formatFeedContent` runs. The helper receives `contentTv`, and I still have to check whether it touches that view; clearing first means that anything it installs survives. On a fresh holder the method is already null and the call changes nothing, while on a recycled one `TextView` drops the clickable flags along with it.

A test should bind an answer and send a touch-down on the content and another on the name, expecting the first to be unhandled and the second handled, with a release on the name starting the user home intent. It should then rebind the same holder to a plain comment and expect a null movement method and a non-clickable view. Binding an answer once more should give the first results again. Whether the row acts on the tap is up to whoever registers a handler, probably the screen that owns the list.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import androidx.annotation.Nullable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,32 @@
 
 
     private String TAG = "VideoDetailReplyListQuickAdapter";
+
+    /**
+     * Handles touches that start on a link and leaves all others to the row. The stock method claims
+     * every touch-down, which keeps the row from being clicked through its text.
+     */
+    private final LinkMovementMethod replyLinkMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Same mapping from touch position to text offset as in LinkMovementMethod.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    };
 
     /**
      * Layout and initial list go straight to BaseQuickAdapter, which calls convert for each row.
@@ -86,6 +114,9 @@
 
 
         if (TextUtils.isEmpty(replyUserName)) {
+            // A recycled row may still have the link handling of an earlier reply, which also made
+            // the text clickable. Cleared before formatting, so the helper has the last word.
+            contentTv.setMovementMethod(null);
             contentTv.setText(FeedHelper.formatFeedContent(reply.getContent(), contentTv));
         } else {
 
@@ -118,9 +149,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             contentTv.setText(sb);
-            // LinkMovementMethod lets the ClickableSpan receive taps, and a transparent highlight
+            // replyLinkMethod lets the ClickableSpan receive taps, and a transparent highlight
             // avoids a tint when it is pressed.
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            contentTv.setMovementMethod(replyLinkMethod);
+            // setMovementMethod makes the whole view clickable; undone here so that taps beside
+            // the name reach the row.
+            contentTv.setClickable(false);
+            contentTv.setLongClickable(false);
             contentTv.setHighlightColor(Color.TRANSPARENT);
         }
         // Set on every bind, so a recycled row opens the home of the current reply's author.
